The algorithm identifier class can turn an identifier into a JCA name, but not the reverse. Code that holds a JCA name, such as "SHA-256" or "SHA256withRSA" from configuration or from a Signature or MessageDigest object, cannot get a matching identifier. It has to branch over the shared constants by hand. Those constants are also shared by every user, so anyone who needs to attach parameters has to copy one first. I want a supported way to get a fresh identifier from a JCA name, a common alias, or a dotted OID. It should cover exactly the algorithms that name lookup already supports, so the two directions always round-trip.

Today the class knows how to go in one direction only. NAMES is a Map.of keyed by the dotted OID string, and getAlgorithmName looks the identifier's OID up there and returns one of five JCA names: SHA-1, SHA-256, HmacSHA1, SHA1withRSA or SHA256withRSA. For any other OID it throws NoSuchAlgorithmException. Nothing maps a name back to an OID. The private constructor that takes an OID string is used only to build the seven static constants, so outside code can reach an identifier only through one of those constants or by wrapping decoded data.

That gap shows in how the rest of the program picks algorithms. The request generator chooses between id_sha1 and id_sha256 with its own branch. The renewal socket writes new AlgorithmIdentifier(AlgorithmIdentifier.sha1WithRSAEncryption.toAbstractData()) and then calls setParameters on the copy. That is the workaround the constants' own comment forces: setParameters replaces asn1_data on whichever instance it is called on, so calling it on a constant would change that constant for every user. Any caller that starts from a JCA name has to repeat the five-way mapping and remember the copy step.

What I want is a static factory, forAlgorithmName(String), that returns a new, parameterless identifier each time. I rely on the private constructor here. It builds a fresh generated AlgorithmIdentifier from a new ObjectIdentifier, so the result shares nothing with the constants, and calling setParameters on it affects only that caller. I considered returning the constants themselves from the factory. That would bring the shared-mutation hazard straight into a new entry point, so fresh instances are the right choice. Callers still get equality with the constants, because equals and hashCode compare only the OID.

For the reverse table I don't want a second hand-written map that can drift from NAMES. I build OIDS at class initialisation. For every entry of NAMES, the upper-cased JCA name maps to its OID. A small ALIASES map then adds a few spellings JCA users commonly write, "SHA", "SHA1", "SHA256" and "HMAC-SHA1", each pointing at its canonical name. buildOids resolves each alias through the table it has just filled. The aliases can only reach OIDs that NAMES already has, so every name the factory accepts is one getAlgorithmName can give back. Field order matters because static initialisers run top to bottom. NAMES and ALIASES are declared before OIDS, and the seven constants above them do not touch any of the maps, so nothing reads a map before it exists. The result is wrapped with Collections.unmodifiableMap rather than Map.copyOf, to stay within what Map.of already requires of the platform.

Lookup ignores case, as JCA does. The key is trimmed and upper-cased with Locale.ROOT, so a Turkish default locale cannot turn the "i" in "withRSA" into a dotted capital I. I also accept the two OID spellings JCA understands. A plain dotted OID is tested directly against the keys of NAMES, and an "OID." prefix is stripped first, with a case-insensitive regionMatches. A dotted OID that is not one of the five keys is rejected, just as getAlgorithmName rejects it.

Here is what that means at the edges. rsaEncryption and id_PasswordBasedMac stay out. Passing "1.2.840.113549.1.1.1" finds no NAMES key and no OIDS entry, so it throws NoSuchAlgorithmException with "지원되지 않는 알고리즘입니다: " followed by the original input. That is the same wording getAlgorithmName uses, with the input string in place of the OID. Widening either direction would change what getAlgorithmName returns for existing callers, and the sign call in the revocation example relies on it throwing for unsupported protection algorithms. So that belongs to a separate decision. An empty or all-whitespace name also throws. A null name fails with a NullPointerException from trim, which I treat as a caller bug and not an unsupported algorithm.

An example makes the two directions concrete. Today a caller holding "sha256withrsa" has no call to make at all. Under the new code, forAlgorithmName("sha256withrsa") upper-cases the key to "SHA256WITHRSA". That matches the upper-cased value of the 1.2.840.113549.1.1.11 entry, and the result is a new identifier that equals sha256WithRSAEncryption, with getParameters returning null. Passing that result to getAlgorithmName gives "SHA256withRSA". A second case: forAlgorithmName("OID.1.3.14.3.2.26") strips the prefix, finds "1.3.14.3.2.26" among the NAMES keys, and returns an identifier equal to id_sha1, which getAlgorithmName maps to "SHA-1". The alias "SHA" reaches the same OID through ALIASES.

The setParameters guarantee is the other behaviour worth stating. If a caller takes forAlgorithmName("SHA1withRSA") and sets DER-encoded NULL parameters on it, sha1WithRSAEncryption.getParameters() must still return null afterwards. The existing test that asserts id_PasswordBasedMac has null parameters is the same kind of check, and it should gain a companion for the factory.

Outside the factory, the other changes are documentation and imports. The file header describes the class as mapping only from OID to name, and it calls the public constructor the only way to wrap a value besides the constants. Both statements become incomplete, so the header should mention the reverse mapping and the factory, and note that the factory accepts exactly the five supported algorithms. The comment on the constants should point callers who need parameters at the factory. The getAlgorithmName javadoc gets a see-reference to its inverse. The new code needs java.util.Collections, java.util.HashMap and java.util.Locale imported. Existing callers compile and behave exactly as before, because no signature, constant, message or result changes.

A test should pin down several things. For each of the five JCA names and each alias, the factory result passed through getAlgorithmName must give back the canonical name. Mixed-case input and the "OID." prefix must work. rsaEncryption's OID, id_PasswordBasedMac's OID and an unknown name must each throw NoSuchAlgorithmException. Two calls with the same name must return different objects that are still equal. And setting parameters on a factory result must leave the matching constant without parameters.

@@ -1,9 +1,10 @@
 /*
- * Wraps the generated AlgorithmIdentifier sequence and maps its OID to a JCA algorithm name. Seven
- * shared constants are built from OID strings with no parameters, while the public constructor
- * wraps an existing or decoded value. Equality and hash code look only at the OID, and
+ * Wraps the generated AlgorithmIdentifier sequence and maps its OID to a JCA algorithm name and
+ * back. Seven shared constants are built from OID strings with no parameters, while the public
+ * constructor wraps an existing or decoded value and forAlgorithmName builds a fresh, unshared
+ * instance from a JCA name, alias or dotted OID. Equality and hash code look only at the OID, and
  * getAlgorithmName resolves five OIDs through NAMES, throwing for any other, including
- * rsaEncryption and id_PasswordBasedMac.
+ * rsaEncryption and id_PasswordBasedMac; forAlgorithmName accepts exactly those five algorithms.
  */
 package belnenia.pki.oss.pkix;
 
@@ -12,6 +13,9 @@
 import com.oss.asn1.OpenType;
 
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import belnenia.pkix.util.ASNMessageRoot;
@@ -29,7 +33,8 @@
 
 	/**
 	 * These constants are shared by all callers; setParameters replaces asn1_data on the instance
-	 * it is called on, so calling it on a constant changes that constant for every user.
+	 * it is called on, so calling it on a constant changes that constant for every user. Callers
+	 * that need parameters should take a fresh instance from forAlgorithmName instead.
 	 */
 	public static final AlgorithmIdentifier id_sha1 = new AlgorithmIdentifier("1.3.14.3.2.26");
 	public static final AlgorithmIdentifier id_sha256 = new AlgorithmIdentifier("2.16.840.1.101.3.4.2.1");
@@ -43,6 +48,24 @@
 	private static final Map<String, String> NAMES = Map.of("1.3.14.3.2.26", "SHA-1", "2.16.840.1.101.3.4.2.1",
 			"SHA-256", "1.2.840.113549.2.7", "HmacSHA1", "1.2.840.113549.1.1.5", "SHA1withRSA",
 			"1.2.840.113549.1.1.11", "SHA256withRSA");
+
+	/** 대문자 별칭에 대한 JCA 이름 */
+	private static final Map<String, String> ALIASES = Map.of("SHA", "SHA-1", "SHA1", "SHA-1", "SHA256", "SHA-256",
+			"HMAC-SHA1", "HmacSHA1");
+
+	/** 대문자 JCA 이름과 별칭에 대한 알고리즘 OID */
+	private static final Map<String, String> OIDS = buildOids();
+
+	private static Map<String, String> buildOids() {
+		// Every alias resolves through NAMES, so no name is accepted that getAlgorithmName cannot
+		// give back.
+		Map<String, String> oids = new HashMap<>();
+		for (Map.Entry<String, String> e : NAMES.entrySet())
+			oids.put(e.getValue().toUpperCase(Locale.ROOT), e.getKey());
+		for (Map.Entry<String, String> e : ALIASES.entrySet())
+			oids.put(e.getKey(), oids.get(e.getValue().toUpperCase(Locale.ROOT)));
+		return Collections.unmodifiableMap(oids);
+	}
 
 	private AlgorithmIdentifier(String oid) {
 		super(TYPE);
@@ -99,6 +122,7 @@
 	/**
 	 * @return 알고리즘의 JCA 이름 (SHA-1, SHA-256, HmacSHA1, SHA1withRSA, SHA256withRSA)
 	 * @throws NoSuchAlgorithmException 지원되지 않는 알고리즘
+	 * @see #forAlgorithmName(String)
 	 */
 	public static String getAlgorithmName(AlgorithmIdentifier aid) throws NoSuchAlgorithmException {
 		// The OID's toString form must match a dotted key in NAMES; sha256WithRSAEncryption yields
@@ -108,4 +132,24 @@
 			throw new NoSuchAlgorithmException("지원되지 않는 알고리즘입니다: " + aid.getAlgorithm());
 		return name;
 	}
+
+	/**
+	 * JCA 이름, 별칭 또는 점으로 구분된 OID로 parameters 없는 새 AlgorithmIdentifier를 만든다. 공유 상수와 달리
+	 * 반환된 객체는 호출자만 쓰므로 setParameters를 불러도 다른 사용자에게 영향이 없다.
+	 * @param name 알고리즘 이름 (대소문자 무시, 예: SHA-256, sha256withrsa, OID.1.3.14.3.2.26)
+	 * @return 새 AlgorithmIdentifier
+	 * @throws NoSuchAlgorithmException 지원되지 않는 알고리즘
+	 * @see #getAlgorithmName(AlgorithmIdentifier)
+	 */
+	public static AlgorithmIdentifier forAlgorithmName(String name) throws NoSuchAlgorithmException {
+		// Only the five OIDs in NAMES are accepted, so rsaEncryption and id_PasswordBasedMac throw
+		// here just as they do in getAlgorithmName.
+		String key = name.trim();
+		if (key.regionMatches(true, 0, "OID.", 0, 4))
+			key = key.substring(4);
+		String oid = NAMES.containsKey(key) ? key : OIDS.get(key.toUpperCase(Locale.ROOT));
+		if (oid == null)
+			throw new NoSuchAlgorithmException("지원되지 않는 알고리즘입니다: " + name);
+		return new AlgorithmIdentifier(oid);
+	}
 }
